Outside the first-run setup, the preferences window throws away the user's choices without a word. If someone changes a checkbox and then presses Cancel or the close box, the change vanishes with no question asked. If Save fails because the config file cannot be written, the error is shown, the window closes anyway, and the choices are lost. The window should show in its title when it holds unsaved changes. Leaving it with changes pending should ask whether to save, discard or stay. A failed save should leave the window open so the user can try again. The first-run flow must stay exactly as it is.

The window has two modes, and they treat leaving very differently. In first-run mode every exit saves. Save does it directly, Cancel does it through the firstSettings branch in myAction, and the close box does it through the windowClosing handler. Each path then starts the server if it is not running. Outside first-run mode, only Save writes anything. Cancel skips savePreference and goes straight to frame.dispose(). The close box runs windowClosing, which does nothing beyond clearing windowsIsOpen, and then JFrame.DISPOSE_ON_CLOSE removes the window. Nothing compares the checkboxes with what they showed when the window opened, so the code has no way to notice that a change is about to be dropped.

The Save path has a second gap. savePreference catches the IOException, shows "Configuration file can not be written." and returns normally. myAction cannot tell success from failure, so it disposes the frame either way. The class comment promises that the flags are only updated when the write succeeds, and that promise holds. But the user's ticks are lost with the frame, and the next opening calls readPreference again and shows the old file contents.

Take a concrete case. The file holds wifi.connection=true, the user unticks Wi-Fi and presses Cancel. Today the window closes, the file still says true, and BluetoothWifiServer.isWifiServerEnabled() is still true. Nothing tells the user their untick did nothing. Under the new lines, unticking Wi-Fi puts a marker in the title. Cancel then asks whether to save. Yes writes wifi.connection=false and sets the flag to false. No closes with both still true. Cancel, or dismissing the question, keeps the window open with Wi-Fi still unticked.

A second case is a config file that cannot be written, with Save pressed outside first run. Today: an error dialog, then the window disappears. Under the new lines: the same error dialog, and the window stays open with the ticks intact, so the user can fix the file and press Save again. In first-run mode I keep today's behaviour of closing and starting the server even after a failed write. If a read-only file kept the very first window open, the user could never get past setup, because every exit path would keep failing the same way.

To know what counts as a change, I record the three checkbox states in prepareChoices right after they are filled from the BluetoothWifiServer flags. A small hasUnsavedChanges compares the current selection with those values. Comparing against the values at opening, rather than against the flags at the moment of leaving, is deliberate. Another part of the program probably calls readPreference from the tray and could change the flags while the window is open. The user's sense of "what I changed" is relative to what they were shown.

For the title marker I add an ItemListener on the three checkboxes that recomputes the title. I attach it after setSelected, so filling the boxes does not fire it. Unticking and re-ticking the same box clears the marker again, because the check compares states rather than counting events. The plain title becomes a constant, so the frame constructor and the marker code share one string.

The biggest structural change is how the window is left. Today the same first-run steps are written twice, once in windowClosing and once in myAction. A comment explains that this is because dispose() does not fire windowClosing. With a prompt that can refuse to close, the close box must not dispose by itself any more, so I switch to JFrame.DO_NOTHING_ON_CLOSE. The close box then simply behaves as Cancel, and windowClosing calls the same cancel path the button uses. A single leaveWindow does the first-run server start, clears firstSettings, clears windowsIsOpen and disposes the frame. Both duplicated blocks collapse into it. Without that switch, answering "stay" in the prompt would be ignored because Swing would dispose the frame right after the listener returns.

I considered a smaller change: keep DISPOSE_ON_CLOSE and only add a save-or-discard question. But a two-way question cannot honour "I pressed close by mistake", and the Cancel button would need its own duplicate of that logic anyway. Routing both exits through one method is the way to keep them identical.

savePreference now returns whether the write succeeded: true after the three setters run inside the try, false after the error dialog in the catch. The Save button leaves only if that is true or if first-run mode is active. The "Yes" answer in the prompt leaves only on success. Its javadoc gets a sentence about the return value. The written format — header line, three key=value lines, no trailing newline — stays as it is, so readPreference and any existing config file are unaffected.

In first-run mode, cancelWindow saves and leaves without asking. That keeps the rule that the freshly created empty file always receives the three settings. The checkboxes start at the all-true defaults, so there is nothing meaningful to ask about. The order of save, server start and clearing firstSettings is the same as before for all three exits.

Several comments become false and need mending: the class header's description of leaving the window, the remark that windowsIsOpen is cleared by two separate handlers, the note above addWindowListener about myAction repeating the steps, and the first-run remark inside myAction. The header gains a sentence about the prompt, the failed-save behaviour and the title marker. The other remarks move to the new methods, where the behaviour now lives.

For callers nothing changes in signature. The constructor, createAndShowGUI and readPreference keep their names and behaviour, and savePreference was private already. The tray menu probably relies only on those three plus windowsIsOpen preventing a second copy. windowsIsOpen is now cleared only in leaveWindow, so a window kept open by the prompt correctly blocks a second one.

A test should pin down several things outside first-run mode. Cancel with no changes closes without a dialog and leaves the file untouched. Unticking a box shows the marker, and re-ticking it clears it. Cancel after a change with "No" leaves the file and flags as they were. "Yes" writes the new value and updates the flag. Dismissing the question keeps the window open and windowsIsOpen true. With an unwritable file, Save keeps the window open and the flags unchanged. In first-run mode, each of the three exits still writes the file and starts the server exactly once.

@@ -5,7 +5,9 @@
  * writes the checkboxes to the file and, only if that write succeeds, back into the flags. In
  * first-run mode the file is not read and all flags default to true. Leaving the window by Save,
  * Cancel or the close box then saves the choices and starts the server through SystemTrayMenu if
- * it is not running.
+ * it is not running. Outside first run, the title is marked while a checkbox differs from its value
+ * at opening; Cancel or the close box then asks whether to save, discard or stay, and a failed save
+ * keeps the window open so the choices are not lost.
  */
 package gui;
 
@@ -20,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -53,6 +57,15 @@
 	 * Set while the window is shown so the tray menu cannot build a second copy.
 	 */
 	private boolean windowsIsOpen = false;
+	/**
+	 * Checkbox states as they were when the window was opened, used to tell whether the user has
+	 * changed anything that Cancel or the close box would throw away.
+	 */
+	private boolean initialBluetooth, initialWifi, initialRestart;
+	/**
+	 * Window title without the unsaved-changes marker.
+	 */
+	private static final String TITLE = "Remote PC Server Preferences";
 
 	/**
 	 * In first-run mode the window opens at once; otherwise it is built only when createAndShowGUI
@@ -71,11 +84,13 @@
 	public void createAndShowGUI() {
 		if(windowsIsOpen)	//if dialog is open, then return
 			return;
-		// Cleared both by the close handler and by the button listener, so the window can be
-		// reopened after either way of leaving it.
+		// Cleared by leaveWindow whichever way the window is left, so it can be reopened; it stays
+		// set while the user chooses to remain in the window.
 		windowsIsOpen = true;
-		this.frame = new JFrame("Remote PC Server Preferences");
-		this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		this.frame = new JFrame(TITLE);
+		// The close box is handled by the window listener, which may keep the window open when the
+		// user decides not to leave it.
+		this.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		//Create and set up the content pane.
 		JComponent newContentPane = prepareChoices();
@@ -87,18 +102,12 @@
 		this.frame.setVisible(true);
 		this.frame.setResizable(false);
 		
-		// windowClosing fires for the title-bar close, not for dispose() called by the buttons,
-		// which is why myAction repeats the same first-run steps.
+		// The title-bar close is treated exactly like the Cancel button: in first-run mode it
+		// saves, otherwise it asks before throwing away unsaved changes.
 		this.frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
-				if(firstSettings){	//first settings? 
-					savePreference();					
-					if(!SystemTrayMenu.isRunningServer())
-						SystemTrayMenu.startServer();
-					firstSettings = false;
-				}
-				windowsIsOpen = false;
+				cancelWindow();
 			}
 		});
 		
@@ -144,6 +153,16 @@
 		this.checkboxRestart.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		this.checkboxRestart.setSelected(BluetoothWifiServer.isRestartEnabled());
 
+		// Remember what the window opened with, so Cancel and the close box can tell whether
+		// anything would be lost. The listeners are added after setSelected so filling the
+		// checkboxes does not mark the window as changed.
+		this.initialBluetooth = this.checkboxBluetooth.isSelected();
+		this.initialWifi = this.checkboxWifi.isSelected();
+		this.initialRestart = this.checkboxRestart.isSelected();
+		this.checkboxBluetooth.addItemListener(changeListener);
+		this.checkboxWifi.addItemListener(changeListener);
+		this.checkboxRestart.addItemListener(changeListener);
+
 		JLabel tip = new JLabel("<html>If unchecked \"server always ready for a connection\"<br />" +
 				" when the connection is terminated, server must<br />" +
 				" be manually started to allow a new connection.<br /><br />" +
@@ -176,32 +195,104 @@
 	}
 
 	/**
+	 * Marks the window title while the checkboxes differ from the values the window opened with.
+	 */
+	ItemListener changeListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateTitle();
+		}
+	};
+
+	/**
 	 * Shared by both buttons; the event source tells them apart.
 	 */
 	ActionListener myAction = new ActionListener() {	
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() == save)
-				savePreference();
-			// In first-run mode Cancel saves too, so the freshly created empty file always gets
-			// the three settings.
-			if(firstSettings){
-				if(e.getSource() == cancel)
-					savePreference();				
-				if(!SystemTrayMenu.isRunningServer())
-					SystemTrayMenu.startServer();
-				firstSettings = false;
-			}
-			windowsIsOpen = false;
-			frame.dispose();
+				saveAndLeave();
+			else if(e.getSource() == cancel)
+				cancelWindow();
 		}		
 	};
 
 	/**
+	 * Save button: writes the choices and closes the window. Outside first-run mode a failed write
+	 * keeps the window open, so the choices can be saved again instead of being lost.
+	 */
+	private void saveAndLeave() {
+		if(!savePreference() && !firstSettings)
+			return;
+		leaveWindow();
+	}
+
+	/**
+	 * Cancel button and close box. In first-run mode the choices are always saved, so the freshly
+	 * created empty file always gets the three settings. Otherwise, when a checkbox differs from
+	 * the value the window opened with, the user is asked whether to save, discard or stay.
+	 */
+	private void cancelWindow() {
+		if(firstSettings){
+			savePreference();
+			leaveWindow();
+			return;
+		}
+		if(hasUnsavedChanges()){
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"The preferences have been changed.\nDo you want to save them?",
+					"Unsaved preferences",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION){
+				if(!savePreference())
+					return;		//write failed: stay open so nothing is lost
+			}
+			else if(answer != JOptionPane.NO_OPTION)
+				return;		//Cancel or dialog closed: stay in the window
+		}
+		leaveWindow();
+	}
+
+	/**
+	 * Closes the window. On first run the server is started if it is not running yet and first-run
+	 * mode ends, whichever way the window was left.
+	 */
+	private void leaveWindow() {
+		if(firstSettings){
+			if(!SystemTrayMenu.isRunningServer())
+				SystemTrayMenu.startServer();
+			firstSettings = false;
+		}
+		windowsIsOpen = false;
+		frame.dispose();
+	}
+
+	/**
+	 * True when any checkbox differs from the value it had when the window was opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return this.checkboxBluetooth.isSelected() != this.initialBluetooth
+				|| this.checkboxWifi.isSelected() != this.initialWifi
+				|| this.checkboxRestart.isSelected() != this.initialRestart;
+	}
+
+	/**
+	 * Shows the plain title, or the title with a marker while there are unsaved changes.
+	 */
+	private void updateTitle() {
+		if(hasUnsavedChanges())
+			this.frame.setTitle(TITLE + " (unsaved changes)");
+		else
+			this.frame.setTitle(TITLE);
+	}
+
+	/**
 	 * Writes a '#' header line then one key=value line per checkbox, e.g. "wifi.connection=false";
-	 * the last line has no trailing newline.
-	 */
-	private void savePreference(){
+	 * the last line has no trailing newline. Returns true if the file was written and the server
+	 * flags updated, false if the write failed and the error was shown.
+	 */
+	private boolean savePreference(){
 		try (FileWriter fw = new FileWriter(this.configFile)) {
 			BufferedWriter out = new BufferedWriter(fw);
 			out.write("### Settings for Remote PC");	out.newLine();			
@@ -217,12 +308,14 @@
 			BluetoothWifiServer.setBluetoothServerEnabled(this.checkboxBluetooth.isSelected());
 			BluetoothWifiServer.setWifiServerEnabled(this.checkboxWifi.isSelected());
 			BluetoothWifiServer.setRestartEnabled(this.checkboxRestart.isSelected());
+			return true;
 		} catch (IOException e) {
 			// The server flags keep their old values when the write fails.
 			JOptionPane.showMessageDialog(frame,
 					"Configuration file can not be written.",
 					"Preference error",					    
-					JOptionPane.ERROR_MESSAGE);				
+					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}	
 	}
 
